The camera detail screen does not save a capture reliably. When the camera intent carries a media uri but no extras, the capture is never saved, because the first save is tied to the extras rather than to the uri. When the activity is recreated, for example on rotation, it saves the intent's original media again and forgets any uri a memory update had switched to. Each capture should be saved exactly once when the screen first opens, whether or not an album path is given. After recreation the screen should keep the last uri and album path.

On every call, `onCreate` reads the media uri from `getIntent().getData()`. The album path and the call to `saveCameraMedia()` sit inside `if (extras != null)`. The existing comment already says this: the first save runs only when the intent has extras, even though the uri comes from the intent data. That condition is wrong. The uri is the only thing `saveCameraMedia` needs. It returns early on a null `mediaUri` and accepts a null `albumPath` as it stands. An intent with data but no extras opens the detail screen and shows the capture, but `LoadUriCoroutine` does not start when the screen opens.

There is a second problem in the same method. Only `attachDetailFragment()` is guarded by `savedInstanceState == null`. The intent reading runs again every time the activity is recreated, and so does the save whenever the intent has extras. The `FileRepository` view model comes from a `ViewModelLazy`, so it probably outlives a configuration change, and the load it started for the first creation keeps running or has already finished. After a rotation, when the intent has extras, the same uri goes into a fresh `LoadUriCoroutine`, and that probably stores the capture a second time.

Recreation also loses state. `onMemoryUpdated` can replace `mediaUri` with the current item's uri. Nothing keeps that value, so after recreation `onCreate` overwrites it with the intent's original data. The next memory update with no current item would then save the wrong uri.

Here is an example. The intent data is content://media/external/images/media/42 and there are no extras. Today `mediaUri` is set to that uri, `extras` is null, `albumPath` stays null, and nothing is saved. With the change, the first creation reads the same uri, leaves `albumPath` null, and calls `saveCameraMedia()` once. It behaves exactly as if the extras had been present without the album key.

A second example: the same intent with the extra "key-album-path" set to "/DCIM/Camera". A memory update then switches `mediaUri` to .../media/43, and the user rotates the device. Today the recreated activity sets `mediaUri` back to .../42 and saves .../42 again with "/DCIM/Camera". With the change, the recreated activity restores .../43 and "/DCIM/Camera" from the saved state and starts no save. A later memory update without a current item saves .../43, the uri the screen was last showing.

I split `onCreate` on `savedInstanceState`, the same test that already decides whether the fragment is attached. On first creation a small helper reads the intent. It takes the data uri and, if there are extras, the album path under the same "key-album-path" key; otherwise it leaves the album path null. Then `saveCameraMedia()` runs unconditionally. On recreation a second helper reads the uri and album path back from the bundle and starts no save. An `onSaveInstanceState` override writes both values, using its own state keys next to the fields. The uri is a `Uri`, so `putParcelable` and `getParcelable` are enough, and the album path goes in as a string. I also move the album key into a constant so the intent reader and the field docs refer to one name. Its value stays "key-album-path", because whatever builds the camera intent relies on that string.

One alternative the code suggests is the unused-looking `isSaved` field. I could set it after the first save and check it before saving again. However, it is public and is probably set by the `loadResult` observer, whose meaning I do not control. A field on the activity also resets on recreation, so it would not stop the repeat anyway. Another alternative is to re-read the intent on recreation and only skip the save. That fixes the duplicate save but still drops the uri a memory update switched to. The saved instance state is the mechanism the framework provides for both.

One edge case is a bundle that does not hold my keys, for example one written before this override existed or by an unusual restore path. In that case the restore helper falls back to reading the intent, so `mediaUri` is never left null when the intent has data. It still does not save in that path, because a non-null bundle means the activity ran before. A null `mediaUri` is stored as a null parcelable. `containsKey` is then true, and the restored value is null, which `saveCameraMedia` already tolerates.

Another case is process death before `LoadUriCoroutine` finishes. The restored activity gets a new view model and does not restart the save. I accept that, because the alternative saves twice on every rotation, which is far more common. The observer on `loadResult` is still registered on every creation. The event bus registration in `onCreate` and its removal in `onDestroy` stay where they are. `onMemoryUpdated` keeps its behaviour of switching to the current item's uri and saving again.

The header comment promises that creation takes the album path from the extras and starts the load, so I reword it to describe first creation versus recreation. The comment inside `onCreate` about extras gating the first save becomes false, so it goes. The "May be null" note moves into the intent reader next to the assignment it describes.

A test should pin down four things. An intent with data and no extras starts exactly one load, with a null album path. An intent with extras starts one load with the given album path. Recreating the activity starts no further load. After a memory update changes the uri and the activity is recreated, `mediaUri` equals the updated uri rather than the intent's data.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for media from a camera intent. On creation it takes the media uri from the intent
- * data and the album path from the extras, and it starts LoadUriCoroutine in the FileRepository
- * view model's scope. It also observes the view model's loadResult. A MemoryUpdateEvent, handled
- * on the main thread, switches to the current item's uri and runs the save again.
+ * Detail screen for media from a camera intent. On first creation it takes the media uri from the
+ * intent data and the album path, if any, from the extras, and it starts LoadUriCoroutine in the
+ * FileRepository view model's scope once. On recreation it restores the last uri and album path
+ * from the saved state without saving again. It also observes the view model's loadResult. A
+ * MemoryUpdateEvent, handled on the main thread, switches to the current item's uri and runs the
+ * save again.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera;
 
@@ -46,6 +48,12 @@
     public boolean isSaved;
     public Uri mediaUri;
     public String albumPath;
+
+    /** Intent extra holding the album the capture belongs to. */
+    private static final String KEY_ALBUM_PATH = "key-album-path";
+    /** Saved state keys; they keep a uri switched to by a MemoryUpdateEvent across recreation. */
+    private static final String STATE_MEDIA_URI = "state-media-uri";
+    private static final String STATE_ALBUM_PATH = "state-album-path";
     /**
      * Resolved on first getValue, which happens from onCreate onward.
      */
@@ -78,6 +86,25 @@
         }
     }
 
+    private void readCameraIntent() {
+        Intent intent = getIntent();
+        // May be null, in which case saveCameraMedia does nothing.
+        mediaUri = intent.getData();
+        Bundle extras = intent.getExtras();
+        // The album path is optional; without extras it stays null.
+        albumPath = extras != null ? extras.getString(KEY_ALBUM_PATH) : null;
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MEDIA_URI)) {
+            mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            albumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        } else {
+            // Nothing was stored for this screen; the intent still names the capture.
+            readCameraIntent();
+        }
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,14 +119,14 @@
         // As the other detail screens: the fragment is attached on first creation only.
         if (savedInstanceState == null) attachDetailFragment();
         d_2.C(this);
-        // May be null, in which case saveCameraMedia does nothing.
-        mediaUri = getIntent().getData();
-        Bundle extras = getIntent().getExtras();
-        // The first save runs only when the intent has extras, even though the uri comes from the
-        // intent data.
-        if (extras != null) {
-            albumPath = extras.getString("key-album-path");
+        if (savedInstanceState == null) {
+            // First creation: the capture is saved once, whether or not the intent has extras.
+            readCameraIntent();
             saveCameraMedia();
+        } else {
+            // Recreation: the capture was already handed to the view model, so only the last uri
+            // and album path come back; nothing is saved again here.
+            restoreCameraState(savedInstanceState);
         }
         ((FileRepository) viewModel6.getValue()).loadResult.observe(this, new e1_2(new j_2(11, this), 10));
     }
@@ -108,6 +135,15 @@
     public final void onDestroy() {
         super.onDestroy();
         d_2.H(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uri a MemoryUpdateEvent may have switched to, so recreation does not fall back
+        // to the intent's original uri.
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        outState.putString(STATE_ALBUM_PATH, albumPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
